The reply handler each row gets is remembered only once, when the row first appears, and is never rebuilt. If the screen is recomposed with different state holders for the expanded flag, the selected reply or the loading flag, for example when another thread is opened in the same place, the rows keep the handler built over the old holders. The bottom input bar reads the new ones. Replying to a row then changes state nothing on screen reads. Each row's handler should always act on the holders the list currently has, while still being reused when those holders stay the same.

Mode 0 of this content lambda draws the reply list, and each reply gets a callback for its reply action. The callback sits in a small replaceable group with key -1617640874, opened once per row inside the loop over `replies`. In that group the code reads `composer.rememberedValue()`. If it gets `EmptyMarker.EMPTY`, it builds a `ReplyActionHandler(expandedFlag, selectedId, loadingFlag, 0)` and stores it with `updateRememberedValue`. It then casts the value to a two-argument function and passes it to `ReplyRow.showTreeNode` as `onReply`.

That is a remember with no keys. The only thing that leads to a new handler is an empty slot, which in practice means the row is being inserted. Once a row has a stored value, every later pass returns that instance, whatever `expandedFlag`, `selectedId` and `loadingFlag` now are.

The three locals are read from this instance's fields just before the branch on `replies.isEmpty()`. The instance is not long-lived. The wrapping mode builds a fresh `ReplyListContent2` from its own fields on every pass and hands it to `ComposableLambdas.composableLambda`. The caller also builds a new one with whatever holders it owns at that moment. Those holders are probably remembered by the caller, and a caller that remembers them per thread hands in fresh ones when a different thread is shown in the same place. The composer then reuses the existing row groups, because the rows are positional and not keyed. The stored handler still wraps the old `MutableState` objects.

The class comment promises that the instance shares its holders with the lambdas it creates, so they all read and write the same UI state. The bottom surface is the proof that this matters. It is built each pass from `new ReplyInputLambda(expandedFlag, selectedId, onDismiss, loadingFlag, 0)`, so it always follows the current holders, and the comment next to it says input there reaches the same state the per-reply handlers change. With a stale handler that stops being true. A row writes to the old holders and the input bar watches the new ones.

A concrete case shows it. On the first composition the holders are A for the expanded flag, B for the selection and C for loading. Three replies give three row groups, each storing a handler over A, B and C. Now the caller recomposes with A', B' and C', still with three replies. Today each row's `rememberedValue()` returns the stored handler, which is not `EMPTY`, so `showTreeNode` gets a callback that writes A, B and C. The input bar reads A', B' and C' and never reacts to a reply tap. After the fix, the same pass finds that the holders changed and builds a new handler over A', B' and C'. Row and bar agree again.

The fix I want is the ordinary keyed remember. Before reading the slot, call `composer.changed` on each of the three holders. Rebuild the handler when any of them reports a change or when the slot is still `EMPTY`. `changed(Object)` is part of the `Composer` interface the file already imports. It compares the argument with the value it stored in the previous pass, records the new one, and returns true on first insertion. So the existing `EMPTY` check could almost be dropped. I keep it anyway, because it states the insertion case plainly and costs nothing.

All three calls must run on every pass, so I combine them with the non-short-circuit `|` and not `||`. Each `changed` call owns a slot in the group. If an earlier `true` skipped the later calls, the number of slots the group records would vary between passes. The comparison on the next pass would then look at the wrong slot. The calls also come before `rememberedValue()`, so the remembered handler stays the last slot in the group, after the three key slots, in a fixed order.

One alternative is to keep the plain remember and have the handler read the holders through an indirection, such as this instance's fields. But the handler is built elsewhere, takes the holders directly, and is not mine to change here. A second is to drop remembering and build a handler on every pass. That would hand `ReplyRow` a new `onReply` instance each recomposition and defeat whatever skipping it does on its parameters, for every row, on every scroll-driven recomposition. Scroll does drive recomposition here, because `scrollState.valueState` is read inside the loop. Keying on the holders keeps the handler stable in the common case and still rebuilds it when the holders really change.

A third option is to hoist a single remembered handler above the loop, since every row gets an identical one. That changes the slot layout of the list branch, which is a larger change than this problem calls for. It also does nothing about the staleness by itself. I keep the per-row group key and structure as they are, and only add the three key slots inside it.

Edge cases. On the very first composition, and for any row appended later, the group is inserting. `changed` returns true, the slot is empty, and a handler is built, as today. When the holders are identical across passes, all three `changed` calls return false and the stored handler is reused. When only one holder is swapped, for instance only `selectedId`, the `|` still gives true and the new handler wraps all three current holders, two of which are the same objects as before. The switch between the empty branch (key -50455303) and the list branch (key -50039097) is untouched, and so is the `IndexOverflow` guard.

When replies are removed from the middle of the list, the positional groups shift. A later row inherits an earlier row's slots. Because every handler is built from the same three holders, an inherited handler was already correct, and the keys now compare equal, so nothing is rebuilt needlessly.

Nothing outside the loop has to change in behavior. The bottom input surface already follows the current holders. I update three comments so they stay true. The class header gains a sentence saying the remembered handlers follow holder replacement. The field comment on `expandedFlag`, `selectedId` and `loadingFlag` notes that the handlers are rebuilt when a holder changes. The comment at the input surface now says it reaches the holders the per-reply handlers currently wrap. The constructor, its argument order, the mode values and the way the wrapping mode forwards its eleven values all stay as they are. The caller that builds `ReplyListContent2` with its positional arguments keeps compiling and gets the same drawing.

A test should compose the list with three replies and holders A, B and C, then invoke the `onReply` passed to a row and check that A, B or C changes as the handler dictates. It should then recompose with fresh holders and invoke a row's callback again. The new holders must change and the old ones must stay untouched. A second case should recompose with the same holders, several times, and assert that `showTreeNode` receives the identical `onReply` instance each time. That pins down that the keyed remember does not degrade into rebuilding on every pass.

@@ -5,7 +5,9 @@
  * header row with the reply count, and then either an empty-state message or one ReplyRow tree
  * node per reply. Any other mode only wraps a background-colored surface around a new instance in
  * mode 0 that receives the same fields. The instance shares its MutableState holders with the
- * lambdas it creates, so all of them read and write the same UI state.
+ * lambdas it creates, so all of them read and write the same UI state. The per-reply handlers are
+ * remembered against those holders and are rebuilt whenever one of them is replaced, so a handler
+ * never keeps writing to holders the current instance no longer has.
  */
 package app.ui3;
 
@@ -79,7 +81,8 @@
     public final ScrollState scrollState;
     /**
      * The expandedFlag, selectedId and loadingFlag states are shared by the per-reply handlers and
-     * the bottom input surface.
+     * the bottom input surface. The remembered per-reply handlers are keyed on these three holders
+     * and follow them when a recomposition passes different ones.
      */
     public final MutableState expandedFlag;
     public final MutableState selectedId;
@@ -288,12 +291,18 @@
                                 int intValue_1 = ((Number) this.pageCount.getValue()).intValue();
                                 float fFloatValue = ((Number) this.scrollState.valueState.getValue()).floatValue();
                                 composer.startReplaceableGroup(-1617640874);
-                                // The handler is remembered in a small group for each row. The
-                                // first composition builds a ReplyActionHandler over the shared
-                                // states, and later recompositions return the stored instance
-                                // instead of allocating a new one.
+                                // The handler is remembered in a small group for each row and is
+                                // keyed on the three shared states. The first composition builds a
+                                // ReplyActionHandler over them; later recompositions return the
+                                // stored instance as long as the same holders are passed in, and
+                                // build a new one as soon as any holder is replaced, so the
+                                // handler never keeps writing to holders this instance no longer
+                                // has. All three changed() calls run on every pass, without
+                                // short-circuiting, so each row's group always records the same
+                                // number of slots before the remembered handler.
+                                boolean statesChanged = composer.changed(expandedFlag) | composer.changed(selectedId) | composer.changed(loadingFlag);
                                 Object handler = composer.rememberedValue();
-                                if (handler == EmptyMarker.EMPTY) {
+                                if (statesChanged || handler == EmptyMarker.EMPTY) {
                                     handler = new ReplyActionHandler(expandedFlag, selectedId, loadingFlag, 0);
                                     composer.updateRememberedValue(handler);
                                 }
@@ -328,7 +337,7 @@
                         Function0 onDismiss = this.onDismiss;
                         // The input surface gets the shared flag, selection and loading states
                         // plus onDismiss through ReplyInputLambda with variant 0, so input there
-                        // reaches the same state the per-reply handlers change.
+                        // reaches the same holders the per-reply handlers currently wrap.
                         SurfaceKt.surface(null, null, barColor, 0L, 4, gap, null, ComposableLambdas.composableLambda(composer, -1766082851, new ReplyInputLambda(expandedFlag, selectedId, onDismiss, loadingFlag, 0)), composer, 12804096, 75);
                         // Closes the outer column opened at the start of mode 0.
                         Composables.endBlocks(composer, false, true, false, false);
